Cancelling the account is irreversible: the server clears the user's data, and the app wipes the saved login and sends the user back to the login screen. Today, tapping the cancel button sends the request at once, as soon as a number and a code are present. One accidental tap after the code arrives is enough to delete the account. Before anything is sent, the user should see a clear confirmation naming the account and warning that its data cannot be recovered, with a way to back out. A stray tap should never delete an account.

Right now the click listener on buttonCancellationOk checks two things. If sjh is null or empty, it shows "手机号或验证码为空". If the trimmed text of etVerificationCode is empty, it shows the same toast. Otherwise it stores the trimmed code in yzm and calls doCancellation straight away. There is no step between the tap and the PUT that cancels the account. Everything after a successful response is destructive: the server refuses only when executeResult is "0" and accepts any other value.

The problem is that an irreversible operation hangs on a single tap. The button becomes enabled as soon as the code field has any text, so it is live the moment the user finishes typing the code. A double tap, or a tap meant for something else, sends the request. The screen's own success toast says the data has been cleared. That is exactly the kind of action that should need a deliberate second confirmation.

I want the click handler to keep every check it has now, in the same order and with the same toasts. Only the final call changes: instead of calling doCancellation directly, it opens a confirmation dialog. Its positive button calls doCancellation, and its negative button simply dismisses it. yzm is still captured at click time, before the dialog appears. doCancellation still reads yzm as the body parameter, so its contract stays the same. Only the comment on the yzm field needs updating, because the read now happens after confirmation rather than right after the click.

For the dialog I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new dependency is involved. The builder style with anonymous listener classes matches how the rest of the file writes its View.OnClickListener and Runnable callbacks. I am not using lambdas because the file doesn't. Two imports are needed, placed before android.content.Intent to keep the alphabetical order the import block follows.

The message should name the account so the user can see what is about to go: something like "确定要注销账号 " + sjh + " 吗？注销后您的数据将被清除且无法恢复。". Since the click handler already rejects a null or empty sjh, the dialog never shows "null" as the account. The title reuses "注销账号", the same text the top bar shows. The buttons read "确定注销" and "取消", so the destructive choice is named explicitly rather than being a bare "OK".

I considered a different approach: disabling the button after the first tap and re-enabling it when the request returns, similar to how faYzm briefly disables the code link. That would stop duplicate requests, but it would not stop a single accidental request, which is the real risk. It would also need re-enabling on every branch of the callback, including the catch. A confirmation dialog addresses the intent problem directly and leaves doCancellation's callback untouched.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the button could stack two dialogs, so I'll keep the dialog in a field and return early if one is already showing. I'll also skip showing it when isFinishing() is true. Second, if the activity is destroyed while the dialog is open, for example when the system tears down the screen, the window would leak. I'll override onDestroy to dismiss a still-showing dialog before calling super.onDestroy(). BaseAppCompatActivity probably doesn't make onDestroy final, but that still has to be checked. The success path in doCancellation calls finish(), but the dialog has already closed by then, because AlertDialog dismisses itself when a button is pressed.

Here is an example. sjh is "13800000000" and the user types " 123456 ". Today the tap sets yzm to "123456" and immediately sends the PUT with sjh=13800000000 and yzm=123456. Under the new flow, the same tap sets yzm to "123456" and shows a dialog naming 13800000000. If the user picks "取消", nothing is sent, and the field still holds " 123456 ", so they can tap again later. If they pick "确定注销", exactly the same PUT goes out as before. A second case: with sjh empty, the tap still shows "手机号或验证码为空", and no dialog appears.

Nothing a caller relies on changes. The screen is still opened by an intent from the settings screen with the "sjh" extra, onCreate reads that extra exactly as before, and the request path, body parameters, success handling, cleared preferences and EXIT_LOGIN broadcast are all unchanged. The only difference the user sees is the extra confirmation step. None of the server-facing parameters or stored keys are touched.

A test should pin down four things. Tapping the enabled button with a non-empty sjh and code shows the dialog and sends no request. Choosing the negative button sends no request and leaves the code field intact. Choosing the positive button sends exactly one PUT with the trimmed code. Tapping twice quickly produces one dialog, not two. It should also check that the empty-number and empty-code toasts still appear without any dialog, and that destroying the activity while the dialog is showing does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.galvefen.moible.gyrc_ee.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,9 +69,14 @@
     private String sjh ="";
     /**
      * Holds the trimmed code captured at click time, read by doCancellation as the yzm body
-     * parameter.
+     * parameter once the user has confirmed the cancellation dialog.
      */
     private String yzm="";
+    /**
+     * The confirmation shown before the cancel request; kept so a second tap does not stack
+     * another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +163,8 @@
 
                 }else{
                     yzm=etVerificationCode.getText().toString().trim();
-                    //调用请求注销
-                    doCancellation();
+                    //确认后再调用请求注销
+                    showCancellationConfirm();
                 }
             }
         });
@@ -189,6 +196,38 @@
 
 
 
+
+    /**
+     * 注销前二次确认
+     */
+    private void showCancellationConfirm() {
+        // A dialog that is already showing is left as it is so a double tap cannot stack two.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(com.galvefen.moible.gyrc_ee.activity.AccountCancellationActivity.this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + sjh + " 吗？注销后您的数据将被清除且无法恢复。")
+                .setCancelable(true)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //调用请求注销
+                        doCancellation();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * 注销请求
@@ -325,4 +364,13 @@
         },"1",phone,bcptk);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
